Make `setRepeat(repeat: String)` in `WeekSelectorView` tolerate bad entries in the day list. Today a single non-numeric piece, or even a space after a comma, throws `NumberFormatException`. Numbers outside 1 to 7 are accepted and become positions that do not stand for the given day, and a repeated day is passed on twice, which can distort the check for all days being selected. Spaces around a day number should be harmless, invalid entries should be ignored, and each day should count once. Lists that are already valid must select the same days in the same order as now.

The string overload of `setRepeat` splits its argument on commas, skips blank pieces, and calls `toInt` on everything else. Day 1 becomes position 6 and any other number becomes the number minus 2. That arithmetic is only right for day numbers from 1 to 7, but nothing in the loop checks the range, and nothing checks that the piece is a number at all.

The most visible failure is the exception. For "2, 3", the second piece is " 3". It is not blank, so it reaches `toInt`, which does not accept the leading space and throws `NumberFormatException`. The adapter is never updated, and the exception goes to whoever called the view. `AddTimerActivity` and `SoketTimerActivity` both call `setRepeat` on this view with a repeat value they hold; if either value is a string, one malformed piece probably stops that screen from opening properly.

The quieter failure is a number out of range. "0" gives position -2 and "9" gives 7, neither of which is a day of the week. "8" is worse, because 8 minus 2 is 6, the same position that day 1 gets, so a meaningless entry silently selects a real day. After the change, all three are ignored, because a number is converted only when it lies between `FIRST_DAY` and `LAST_DAY`.

Duplicates matter because the label is chosen by comparing `weekAdapter.selectedWeek.size` with 7. Take "1,2,3,4,5,6,8": the present loop builds [6, 0, 1, 2, 3, 4, 6], which has seven entries although position 5 is missing. If the adapter keeps the list as it receives it, which I still have to check, the button then offers to deselect all while one day is not selected. With the new code the 8 is dropped and the list is [6, 0, 1, 2, 3, 4], so six entries arrive. The same problem arises with "1,1,2,3,4,5,6", where every number is valid but day 1 appears twice, so the range check alone is not enough.

I put the decision about one piece into a private function, `toWeekPosition`, which returns a nullable `Int`. It trims the piece, parses it with `toIntOrNull`, and returns null for anything that is not a day number. This also covers the old blank check, since an empty string does not parse, so the loop needs only one reason to skip a piece. A number too large for an `Int` is handled the same way, because `toIntOrNull` returns null for it as well.

I considered wrapping the whole loop in a `try` block, but that would lose the valid days that come after the bad piece, or the entire selection, depending on where the catch sits. Clamping an out-of-range number to 1 or 7 would be no better, as it would switch on a day nobody asked for. For a repeat rule, leaving out an unreadable entry is the safer guess, and it extends what the loop already does with blank pieces.

For uniqueness I test `position !in arr` before adding. A set would also remove duplicates, but `updateSelectedWeek` currently receives an `ArrayList<Int>`, and I want to keep passing that type. The list can never hold more than seven positions now, so the linear lookup costs nothing that matters. The first occurrence wins, which preserves the order of the input.

Valid input must come out unchanged. "1,2,7" still gives [6, 0, 5], a trailing comma is still skipped, and an empty string still gives an empty list and therefore clears the selection. A string made only of invalid entries now gives an empty list too, where a piece such as "abc" throws today. The one difference a caller could notice beyond the selection itself is that this overload no longer throws `NumberFormatException` for bad pieces, so code that relies on catching it as a validity check would stop getting that signal. I think that is unlikely for a view setter, and it is what the change is for.

The limits go into the companion object as private constants, so the class exposes nothing new. The class description and the documentation of the string overload should both say that invalid entries are ignored, because the existing comment about `toInt` throwing becomes false. The mapping comment moves next to the arithmetic it explains, together with its example.

A test should pin down the list handed to the adapter, or the selection read back from it. I would cover "1,2,7" for order, "2, 3" giving [0, 1], and "2,abc,4" giving [0, 2]. It should also check that "0,8,9" selects nothing, and that "1,2,3,4,5,6,8" leaves the button on `R.string.select_all` while the full list "1,2,3,4,5,6,7" switches it to `R.string.deselect_all`.

@@ -3,6 +3,7 @@
  * that selects all days. The layout is inflated once, and `init` connects the `RecyclerView` to a
  * `WeekAdapter`, which holds the selection. The adapter's select-change callback keeps the button
  * label in step with the selection. Both `setRepeat` overloads load a selection into the adapter.
+ * The string overload takes each valid day number once and ignores every other entry.
  * The getters read the current selection back from the adapter in its int or string form.
  */
 package com.velrivik.base.views.weekSelectorView
@@ -29,6 +30,18 @@
     private lateinit var weekAdapter: WeekAdapter;
     private lateinit var btn_select_all: TextView
     private var repeat = 0;
+
+    private companion object {
+        /**
+         * Smallest day number allowed in the string form of a repeat rule.
+         */
+        const val FIRST_DAY = 1
+
+        /**
+         * Largest day number allowed in the string form of a repeat rule.
+         */
+        const val LAST_DAY = 7
+    }
 
     init {
         val options = BitmapFactory.Options().apply {
@@ -99,21 +112,21 @@
     /**
      * 设置重复
      *
+     * Entries that are not a day number from 1 to 7 are ignored, and a repeated day counts once.
+     * If no valid entry remains, the selection is cleared.
      */
     fun setRepeat(repeat: String) {
         // Parses a comma-separated list of day numbers into adapter positions; unlike the int
         // overload, it leaves the `repeat` field unchanged.
         var arr = ArrayList<Int>();
         for (i in repeat.split(",")) {
-            // Blank pieces, such as the empty one after a trailing comma, are skipped. A
-            // non-numeric piece makes `toInt` throw `NumberFormatException`.
-            if (i.isNullOrBlank()) continue;
-            // Day 1 maps to position 6 and every other day to value minus 2. For example, "1,2,7"
-            // becomes [6, 0, 5].
-            if (i.toInt()==1)
-                arr.add(6)
-            else
-                arr.add(i.toInt()-2)
+            // Blank pieces, such as the empty one after a trailing comma, are skipped in the same
+            // way as invalid ones.
+            val position = toWeekPosition(i) ?: continue;
+            // A day listed twice must not be added twice, because the label below depends on the
+            // number of selected entries.
+            if (position !in arr)
+                arr.add(position)
         }
         weekAdapter.updateSelectedWeek(arr);
         if (weekAdapter.selectedWeek.size == 7)
@@ -136,4 +149,17 @@
         return weekAdapter.getRepeatString();
     }
 
+    /**
+     * Converts one piece of the string form into an adapter position. Spaces around the number are
+     * allowed. Returns null if the piece is blank, not a number, or not a day of the week.
+     */
+    private fun toWeekPosition(piece: String): Int? {
+        val day = piece.trim().toIntOrNull() ?: return null;
+        // Without this check 8 would end up on position 6, which belongs to day 1.
+        if (day < FIRST_DAY || day > LAST_DAY) return null;
+        // Day 1 maps to position 6 and every other day to value minus 2. For example, "1,2,7"
+        // becomes [6, 0, 5].
+        return if (day == FIRST_DAY) 6 else day - 2
+    }
+
 }
